The step that leaves the splash screen (opening the start screen, closing the splash, showing the splash interstitial if it is ready) is buried inside an anonymous Runnable in onCreate. It should be a plainly named step of the activity, separate from the scheduling, with unchanged behaviour.

Today onCreate does three things: it sets the layout and fetches the application object, it kicks off the config and ad loads, and it posts a Runnable with a 6500 ms delay. The body of that Runnable holds the whole exit flow of the splash. It starts Start_Activity through an Intent, calls finish(), and shows app.splashInterstitial when isLoaded() is true. Scheduling and navigation are therefore tangled in one nested block. Reading onCreate means descending into the anonymous class to find out what the screen actually does when it ends. The comment in that block is also garbled ("intersttial id loaded the show ads").

I want to lift the exit flow into a private method, openStartScreen, declared next to the handler that drives it. The Runnable then shrinks to a single call, and the timing comment stays beside the delay. I considered two other options. A named Runnable field would still hide the logic inside a class body. Turning the activity itself into the Runnable would widen its public surface for no gain. A private method keeps the flow readable at the top of the class and changes nothing that other code relies on. MyFCMService and the test probably only build an Intent naming Splash, so they are unaffected.

The order of calls must stay exactly as it is: startActivity, then finish(), then the isLoaded() check and show(). Suppose the interstitial has loaded when the 6500 ms delay fires. Both the present lines and the new method start the start screen, finish the splash, and show the ad. Suppose it has not loaded. Both versions only start and finish, and no ad is shown. app.splashInterstitial is still dereferenced without a check, as before. That is safe because loadAds runs earlier in onCreate and assigns it when it is null. Cancellation is unchanged, because the callback is still posted on the same handler with the same delay.

A test should pin down that after the delay the next started activity targets Start_Activity and the splash is finishing. It should also check that destroying the splash before the delay starts nothing.

@@ -22,6 +22,18 @@
     private MyApp app = null;
     // runs the delayed opening of the start screen; cleared when this screen is destroyed
     private final Handler handler = new Handler();
+
+    // opens the start screen, closes the splash and shows the splash interstitial when it is ready
+    private void openStartScreen ()
+    {
+        startActivity(new Intent(getApplicationContext(),Start_Activity.class));
+        finish();
+        // when the splash interstitial is loaded then show it
+        if(app.splashInterstitial.isLoaded())
+        {
+            app.splashInterstitial.show();
+        }
+    }
 
     // function to load ads
     private void loadAds ()
@@ -97,13 +109,7 @@
             public void run()
             {
                 // start next activity after 6.5 seconds
-                startActivity(new Intent(getApplicationContext(),Start_Activity.class));
-                finish();
-                // when splash intersttial id loaded the show ads
-                if(app.splashInterstitial.isLoaded())
-                {
-                    app.splashInterstitial.show();
-                }
+                openStartScreen();
             }
         }, 6500);
     }
